The electrical patrol and device tests can pass when the screens act on the wrong row. The lookup for a row in a grouped list silently settles for one of several matches. The edit and delete checks look only at the targeted record, so a backend that wiped or altered the others would go unnoticed, and the note written while editing a patrol is never verified.

An ambiguous lookup should fail. Recording, editing and deleting a patrol, and editing and deleting a device, should be shown to affect the intended record and leave the rest untouched.

I start with `child`, because most of these tests reach their rows through it. It scans every group and every child inside `waitFor`, and each time a row contains all the given texts it overwrites `got[0]`. Nothing stops the scan at the first match and nothing counts the matches, and the comment in the loop says plainly that the last matching row wins. The caller receives one view and has no means of learning that another row fitted just as well.

That matters because the returned view is what gets tapped. Suppose a list shows two rows that both contain "PD-01 【配电箱】", and the caller passes only that text. Under the present lines the first match is stored, the second replaces it, and the test carries on with the second. With the new lines both views end up in the list, its size is 2, and the helper fails with a message naming the texts it looked for.

The second weakness is in what the tests verify afterwards. The deletion part of the patrol record test asserts that the deleted report can no longer be found and that its detail rows are gone. Both statements are also true of an empty store. If a delete removed every report and every check, `find` would give null, `where` would give an empty list, and the test would be green.

With the new lines the same faulty delete is caught. Before the edit I record the text of every report other than the one being worked on. The scenario has an older PD-01 record beside the DH-03 one, so that list should hold at least the older record. After a delete that clears the table the second list is empty, the two differ, and `assertEquals` reports it.

The edit in the same test has a gap of its own. It marks a check as failed with the note 一次线超长, submits, and then looks at `reportresult` and at the number of detail rows. If the note were dropped on resubmission, the result would still read 1项不合格 and the count would still be 2. I now ask for the failed checks of that report, expect exactly one, and read its `remark`. An empty remark then fails where it passes today.

That test also takes its report as the first row of the table after the edit. I would rather fix the identity before anything is changed: take the first row once, confirm its `equipcode` is DH-03, keep its `reportid`, and use that id from then on. If an edit saved a fresh report instead of updating the old one, looking the record up by the original id would expose it, whereas the first row could simply be the new one. This does rely on the backend keeping the id on an edit, which it probably does, and it is worth confirming when the test is first run.

For the comparison I need a picture of the other rows as they were. Keeping the `JsonObject` instances would not do, since the store probably hands out the stored rows themselves, and a row changed in place would then be compared with itself and always match. Turning each row into text at the moment of the snapshot avoids that, and needs nothing beyond what `JsonObject` already offers. It also covers every column, so a stray change to an address or a remark is seen as well as a missing row.

I considered comparing only row counts, which would be shorter. A count catches a delete that takes too much, but not an edit that writes the new values to a neighbouring record as well. The text comparison covers both, and when it fails the message shows the actual rows, which is more useful than two numbers.

For the lookup I also considered stopping at the first match. That would make the choice predictable, but it would still be a silent choice between equals, only a different one. Requiring a single match puts the burden where it belongs: a test that is too vague has to pass another text, as the varargs signature already allows. The calls around my changes name a device code together with its type or area, so they should each match one row, though that has to be confirmed for every caller.

There is a timing aspect. The scan runs repeatedly while the list loads, so matches from an earlier pass must not pile up; otherwise one row seen in two passes could look like two rows. I clear the collection at the start of each pass. The wait still ends as soon as there is at least one match, and the count is asserted after it, so an ambiguous list fails at once instead of running into a timeout. A list that filled in several steps could hide a late second match, but the adapters probably receive their data in one go.

In the test that records a new patrol, the snapshot is taken after the check is marked and before the form is submitted. The new report has no id yet at that point, so I exclude the id 0, which no saved report should carry, and thereby get all existing ones. After the submit I exclude the new report's id and expect the same list. I also assert that exactly one of its checks is stored with state 0. Today the test looks closely only at the second detail row, so this states directly that the other checks were not marked along with it.

The device library test has the same shape as the patrol one. It shows a total of 2项, then edits and deletes the device with id 522, and finishes by asserting that 522 is gone. I take the snapshot right after the total is checked and assert that it holds one row, so that the later comparison cannot pass by setting an empty list against another empty list. One comparison after the delete is enough here, because anything the edit did to the other device would still be present in its text.

The order of rows is part of the comparison, because I compare lists. I am content with that: touching one row gives the store no reason to reorder the rest, and if the edited row itself moves, it is excluded on both sides. The detail rows are compared in the same way for the patrol edit and delete, since a resubmit that replaces checks is exactly the kind of operation that could clear those of another report.

What these tests should pin down, then, is that each action lands on the row it was aimed at and nowhere else. No existing assertion is weakened: the result text, the two detail rows, the missing report and its missing checks are all still verified, now against an id fixed beforehand. The flat position stored as a tag on the returned view stays as it is, so `open` goes on working with whatever `child` returns.

@@ -71,36 +71,57 @@
         return clickTile(plat, R.id.gv_lanuch_elecplat, tile, screen);
     }
 
-    /** The row (child view) of a grouped list showing all the texts, once the list shows it (its flat position as tag R.id.list, for open). */
+    /**
+     * The only row (child view) of a grouped list showing all the texts, once the list shows it (its flat position as tag R.id.list, for open).
+     * Fails when several rows show them, because the test could then act on the wrong one.
+     */
     private static View child(ExpandableListView list, String... shows) throws Exception {
-        // A one-element array lets the lambda store the found row, because captured locals must
-        // stay effectively final.
-        final View[] got = new View[1];
+        // Holds every matching row of the latest scan, so a second match is noticed.
+        List<View> got = new java.util.ArrayList<>();
         // The scan runs inside waitFor, so a list whose data has not arrived yet just yields false
         // for that check.
         waitFor(() -> {
+            // A row seen in an earlier scan must not count twice.
+            got.clear();
             ExpandableListAdapter a = list.getExpandableListAdapter();
             for (int g = 0; g < a.getGroupCount(); g++) {
                 for (int c = 0; c < a.getChildrenCount(g); c++) {
                     // With a null convertView the adapter inflates a new view that is not attached
                     // to the list, so the row's position has to travel with it as a tag.
                     View v = a.getChildView(g, c, false, null, list);
-                    // Every given text must appear in the row. Because the loop does not break,
-                    // the last matching row scanned is the one returned.
+                    // Every given text must appear in the row.
                     if (texts(v).containsAll(java.util.Arrays.asList(shows))) {
                         // A child has a flat list position only while its group is expanded, and
                         // open clicks by that flat position.
                         list.expandGroup(g);
-                        got[0] = v;
                         // R.id.list is only a key for the tag here. The stored value is the flat
                         // position that open passes to performItemClick.
-                        got[0].setTag(R.id.list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+                        v.setTag(R.id.list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+                        got.add(v);
                     }
                 }
             }
-            return got[0] != null;
+            return !got.isEmpty();
         });
-        return got[0];
+        assertEquals("rows showing " + java.util.Arrays.asList(shows), 1, got.size());
+        return got.get(0);
+    }
+
+    /** The rows of a table, as text, except those whose column holds the value: what an action on that one record must leave alone. */
+    private List<String> rowsBut(String table, String column, String value) {
+        // The store hands out the stored rows themselves, so only their text still shows later how
+        // they were at this moment.
+        List<String> rows = new java.util.ArrayList<>();
+        for (JsonObject row : server.store.where(table, o -> !field(o, column).equals(value))) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The check rows of a patrol record that are stored as 不合格. */
+    private List<JsonObject> failedChecks(String reportid) {
+        return server.store.where("safeElecReportDetail",
+                o -> field(o, "reportid").equals(reportid) && "0".equals(field(o, "state")));
     }
 
     private static void open(ExpandableListView list, View child) {
@@ -163,6 +184,8 @@
         // Failing row position 1 is what makes the result read 1项不合格, and it is also the second
         // detail row checked below.
         fail(edit, 1, "试验按钮无动作");
+        // No saved report has the id 0, so these are all the reports from before the submit.
+        List<String> before = rowsBut("safeElecReport", "reportid", "0");
         submitConfirmed(edit);
 
         JsonObject r = server.store.table("safeElecReport").get(0);
@@ -180,6 +203,10 @@
         assertEquals("漏电保护器动作灵敏", field(bad, "itemname"));
         assertEquals("0", field(bad, "state"));
         assertEquals("试验按钮无动作", field(bad, "remark"));
+        // It is the only failed check, so marking it did not mark the others.
+        assertEquals(1, failedChecks(field(r, "reportid")).size());
+        // The reports from before are all still there, unchanged.
+        assertEquals(before, rowsBut("safeElecReport", "reportid", field(r, "reportid")));
     }
 
     @Test
@@ -206,6 +233,13 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("试验按钮失灵，已报修"));
 
         assertTrue(shown(today, R.id.ll_action));
+        // Today's report is pinned by its id before anything changes, and the rows of all other
+        // reports are kept to compare with after the edit and after the delete.
+        JsonObject target = server.store.table("safeElecReport").get(0);
+        assertEquals("DH-03", field(target, "equipcode"));
+        String id = field(target, "reportid");
+        List<String> otherReports = rowsBut("safeElecReport", "reportid", id);
+        List<String> otherChecks = rowsBut("safeElecReportDetail", "reportid", id);
         today.findViewById(R.id.btn_item_toEdit).performClick();
         ShadowActivity.IntentForResult go = shadowOf(list).getNextStartedActivityForResult();
         Activity edit = Robolectric.buildActivity(SafeElecReportEditActivity.class, go.intent).setup().get();
@@ -216,19 +250,28 @@
         // Handing the result back makes the list reload, which is why the row below already shows
         // the new result.
         shadowOf(list).receiveResult(go.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        JsonObject r = server.store.table("safeElecReport").get(0);
-        assertEquals("1项不合格", field(r, "reportresult"));
+        assertEquals("1项不合格", field(server.store.find("safeElecReport", "reportid", id), "reportresult"));
         // After the edit the report still has two detail rows, so a resubmit replaces its checks
         // rather than adding to them.
-        assertEquals(2, server.store.where("safeElecReportDetail", o -> field(o, "reportid").equals(field(r, "reportid"))).size());
+        assertEquals(2, server.store.where("safeElecReportDetail", o -> field(o, "reportid").equals(id)).size());
+        // Only one check failed, and it carries the note written for it.
+        List<JsonObject> bad = failedChecks(id);
+        assertEquals(1, bad.size());
+        assertEquals("一次线超长", field(bad.get(0), "remark"));
+        // The edit left the other reports and their checks alone.
+        assertEquals(otherReports, rowsBut("safeElecReport", "reportid", id));
+        assertEquals(otherChecks, rowsBut("safeElecReportDetail", "reportid", id));
 
         // The row is found by its updated result text, which also shows that the list reloaded.
         child(records, "一工区 - 电焊机【DH-03】", "1项不合格").findViewById(R.id.btn_item_toDelete).performClick();
         clickDialogOk();
         waitForToast("删除成功");
-        assertNull(server.store.find("safeElecReport", "reportid", field(r, "reportid")));
+        assertNull(server.store.find("safeElecReport", "reportid", id));
         // Deleting a report also removes every one of its detail rows.
-        assertTrue(server.store.where("safeElecReportDetail", o -> field(o, "reportid").equals(field(r, "reportid"))).isEmpty());
+        assertTrue(server.store.where("safeElecReportDetail", o -> field(o, "reportid").equals(id)).isEmpty());
+        // It removes nothing that belongs to another report.
+        assertEquals(otherReports, rowsBut("safeElecReport", "reportid", id));
+        assertEquals(otherChecks, rowsBut("safeElecReportDetail", "reportid", id));
     }
 
     @Test
@@ -268,6 +311,9 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("配电箱", "总配电箱", "李四")));
         // The total shows the number of devices in the library, here two.
         assertEquals("2项", ((TextView) lib.findViewById(R.id.tv_total)).getText().toString());
+        // Device 522 is edited and deleted below, so the other one has to stay as it is.
+        List<String> others = rowsBut("safeElecEquip", "equipid", "522");
+        assertEquals(1, others.size());
 
         child(list, "DH-03 【电焊机】").findViewById(R.id.btn_item_toEdit).performClick();
         ShadowActivity.IntentForResult go = shadowOf(lib).getNextStartedActivityForResult();
@@ -288,6 +334,8 @@
         clickDialogOk();
         waitForToast("删除成功");
         assertNull(server.store.find("safeElecEquip", "equipid", "522"));
+        // Neither the edit nor the delete touched the other device.
+        assertEquals(others, rowsBut("safeElecEquip", "equipid", "522"));
     }
 
     @Test
